A visitor-pass row forgets that its update is still being sent once the row scrolls away and comes back. RecyclerView reuses row views, and every rebind shows the button again, enabled, so the guard can send the same notification or checkout twice. When a slow write finally completes, the code changes whatever pass that reused row now shows, not the pass that was sent. Each pass should keep its spinner until its own write completes, wherever it is displayed. The outcome should only ever change that pass's row.

Today the pending state of a send lives only in the view holder's widgets. A click on buttonSend calls setProgressVisible(true), which shows pb and hides the button. Then sendSecurityMessage starts a Firestore update on security/{info} or securityLog/{info} and attaches a completion listener. That listener is a lambda inside the holder. It calls setBusy, setProgressVisible or showSentDialog on the same holder that started the write.

RecyclerView recycles holders, and bind runs again on every rebind. bind always calls setBusy(isVisibleButton) just before setting the click listener. Outside log mode that flag is false, and in log mode it is false for a pass without a checkout. So setBusy makes the button visible and enabled and hides pb. bind does not check whether a write for the pass is still in flight.

Two faults follow. The first is a double send. Suppose holder H shows pass "p1", the guard presses the button, and the write is slow. If the list scrolls, or the host calls refreshView or filter, "p1" may be rebound into H or into another holder K. It then shows an enabled button again. A second press starts a second update of the same document. In notification mode that is a second confirmation dialog. In log mode it is a second check_out timestamp that overwrites the first.

The second fault is the wrong row. If H has been rebound to pass "p2" by the time the "p1" write completes, the listener still acts on H. On success in notification mode, showSentDialog calls setProgressVisible(false) on H. That leaves the button of "p2" visible but disabled until the dialog is closed and refreshView rebinds everything. On failure, setBusy(false) runs on H, which now means "p2". Meanwhile the row that really shows "p1" is not touched at all.

The root cause is that the pending state belongs to the pass, but it is kept in views that belong to whichever pass was bound last. So I want to move that state into the adapter. It will be a Set of security ids whose write has not completed, in a field named pendingIds. The id is the natural key. It is the same value bind already gets as info, and sendSecurityMessage uses it as the Firestore document id. The adapter outlives every holder, and filter and refreshView do not reset it. So a pending pass stays pending across scrolling, filtering and full redraws.

bind then consults the set. After setBusy(isVisibleButton) has put the row in its normal state, bind calls setProgressVisible(true) if pendingIds contains info. That puts the spinner back over the button whichever holder the pass lands in. The click listener uses the return value of pendingIds.add(info) as a guard. A press for a pass that is already pending does nothing. Otherwise it shows progress and sends, as today. Both completion listeners remove info from the set as their first action. That way a retry is possible whatever the outcome, including the early return on UNAVAILABLE.

To stop a completion from changing the wrong row, the holder records the id it currently shows in a field named boundId. bind sets it first, and a small isBoundTo(info) compares it using Objects.equals, since getSecurityId may in principle be null. If the holder still shows the pass, the listeners act on it directly, as now. If not, they ask the adapter to rebind only the rows of that pass. A new adapter method, refreshPass, walks visibleItems and calls notifyItemChanged for each index whose security id matches. That rebind sees that the id is no longer in pendingIds and restores the button normally.

The code itself suggests another route: call refreshView in every completion path, because it already rebinds everything. I don't want that for the notification failure path. refreshView also calls hideRefreshing and setEmptyVisible on the host. More importantly, notifyDataSetChanged on a failed write would redraw the whole list behind the error dialog for no reason. A targeted notifyItemChanged changes only what is wrong. The log success path already calls refreshView, and I keep that. There I only guard the following setProgressVisible(false) with isBoundTo, so it does not disable another pass's button.

I also considered capturing the holder's adapter position at click time and notifying that position. Positions shift when filter swaps visibleItems, so a stored position can point at a different pass after a search. Looking the pass up by id at completion time does not have that problem. If the pass is filtered out by then, refreshPass simply finds nothing. The pass is bound fresh, with the button restored, when it comes back.

The failure branches share one step, so both call a helper, restoreButton(info). It calls setBusy(false) when the holder is still bound to the pass and refreshPass(info) otherwise. showSentDialog takes info for the same choice. The dialog itself is still built and shown unconditionally, because the guard should learn that the notification went out even if the row scrolled away. Its close button still calls refreshView. I update its doc comment, which says the progress state is cleared as soon as the dialog is shown, so that it names the row it now clears.

Here is an example in notification mode. Pass "p1" is in H, and the guard presses. Today and after the change, H shows the spinner, and after the change pendingIds also holds "p1". The guard types a search, and "p1" is rebound into K. Today K shows an enabled Notify button, and a second press starts a second update of security/p1. After the change K shows the spinner, and a press is ignored because add returns false. The write succeeds while H shows "p2". Today H.setProgressVisible(false) disables the button of "p2". After the change "p1" is removed from the set and the dialog appears. Since isBoundTo("p1") is false for H, refreshPass("p1") rebinds K, whose button comes back. H is untouched.

Now an example in log mode, with pass "q1" and a failed checkout while its holder still shows "q1". Before and after, the button is restored and the error dialog follows. The difference is that "q1" is also removed from pendingIds, so a later rebind does not show a spinner. When the checkout succeeds, the rows are redrawn as before. A pass that now has check_out set gets its hidden button through setBusy(true) in bind.

Some things are left alone. The three list fields, filter's matching and getItemCount are untouched. The public constructor, refreshView, filter and the setters keep their signatures, so LogActivity still builds the adapter with STATUS_LOG and calls refreshView and filter as before. The Firestore paths and fields written stay exactly the same. The only imports needed are HashSet and Set.

A test should pin down several behaviours. After a click, a second click for the same security id before completion must not start another update. A pass rebound while pending must show pb rather than the button. A completion, whether success or failure, must remove the id from the pending set. A completion that arrives after the holder has been rebound to another pass must leave that pass's button state as bind set it. On the same timeline it must rebind the row that now shows the original pass.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import app.model.NotificationMessage;
 import app.model.Property;
@@ -72,6 +74,11 @@
      * notification behaviour.
      */
     private int mode;
+    /**
+     * Security ids whose Firestore write has not completed yet. The state is kept per pass and not
+     * per holder, because a holder can be recycled to another pass before the write completes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * All three list fields start as the same list object, so an empty filter restores exactly
@@ -156,6 +163,11 @@
         private final CheckBox boxSaturday;
         private final LinearLayout daysLayout;
         private final ProgressBar pb;
+        /**
+         * Security id of the pass this holder currently shows; a completing write compares it with
+         * its own id before touching the row's views, since the holder may have been recycled.
+         */
+        private String boundId;
 
         public SecurityViewHolder(View v, Context ctx) {
             super(v);
@@ -186,6 +198,7 @@
         @SuppressLint("SetTextI18n")
         public void bind(@NonNull VisitorPass current, String info) {
             // The thumbnail string must be non-null, because loadThumbnail calls length on it.
+            boundId = info;
             loadThumbnail(current.getReal_estate_thumbnail());
             realEstateName.setText(current.getReal_estate_name());
             condoNumberText.setText("Condo: " + current.getCondo_number());
@@ -241,11 +254,20 @@
                 buttonSend.setText(((Main2Activity)context).getString(R.string.notify_label));
             }
             setBusy(isVisibleButton);
+            // A pass whose write is still pending keeps its spinner when it is bound again, in this
+            // holder or another one, so its button cannot be pressed a second time.
+            if (pendingIds.contains(info)) {
+                setProgressVisible(true);
+            }
 
 
             // The click listener is set on every bind so that it captures this pass and its id and
             // not those of a pass the holder showed before.
             buttonSend.setOnClickListener(l -> {
+                // A press for a pass whose write is still pending is ignored.
+                if (!pendingIds.add(info)) {
+                    return;
+                }
                 setProgressVisible(true);
                 sendSecurityMessage(info, current.getOwner());
             });
@@ -310,13 +332,17 @@
                 task=documentReference.update("status", VisitorPass.STATUS_READ);
                 // On success the confirmation dialog opens, and the list is redrawn only when the
                 // guard closes it.
+                // The pass leaves the pending set first, whatever the outcome, so it can be sent
+                // again.
                 listener=l ->
-                {if (l.isSuccessful()) {
-                    showSentDialog();
+                {pendingIds.remove(info);
+                if (l.isSuccessful()) {
+                    showSentDialog(info);
                 } else {
                     // On failure the button is restored and the spinner hidden before any error
-                    // dialog, so the guard can try again.
-                    setBusy(false);
+                    // dialog, so the guard can try again. If this holder now shows another pass,
+                    // only the row of this pass is redrawn.
+                    restoreButton(info);
                     Exception e = l.getException();
                     ConnectionDialogs.Helpers helpers = ConnectionDialogs.instance;
                     // Lost connectivity is reported first, without looking at the exception.
@@ -352,14 +378,18 @@
                 DocumentReference documentReference=firestore.collection("securityLog").document(info);
                 task=documentReference.update("check_out",new Date());
                 listener=l ->
-                {if (l.isSuccessful()) {
+                {pendingIds.remove(info);
+                if (l.isSuccessful()) {
                     // Success redraws every row, so each holder's bind runs again and sets its
-                    // button for the new state; the spinner is then cleared.
+                    // button for the new state; the spinner is then cleared if this holder still
+                    // shows the pass.
                     refreshView();
-                    setProgressVisible(false);
+                    if (isBoundTo(info)) {
+                        setProgressVisible(false);
+                    }
                 } else {
                     // This failure handling matches the notification branch step for step.
-                    setBusy(false);
+                    restoreButton(info);
                     Exception e = l.getException();
                     ConnectionDialogs.Helpers helpers = ConnectionDialogs.instance;
                     if (!helpers.isNetworkAvailable(context)) {
@@ -398,16 +428,39 @@
 
         /**
          * The dialog cannot be cancelled, so only its close button dismisses it, and that button
-         * runs refreshView. The progress state is cleared as soon as the dialog is shown, not when
-         * it closes.
-         */
-        private void showSentDialog() {
+         * runs refreshView. The progress state of the row showing the pass is cleared as soon as
+         * the dialog is shown, not when it closes.
+         */
+        private void showSentDialog(String info) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.dialog_message_title))
                     .setMessage(R.string.security_message_sent)
                     .setCancelable(false);
             builder.setPositiveButton(R.string.close_label, (d, w) -> refreshView()).show();
-            setProgressVisible(false);
+            if (isBoundTo(info)) {
+                setProgressVisible(false);
+            } else {
+                refreshPass(info);
+            }
+        }
+
+        /**
+         * True while this holder still shows the pass with this security id.
+         */
+        private boolean isBoundTo(String info) {
+            return Objects.equals(boundId, info);
+        }
+
+        /**
+         * Gives the pass its button back after a failed write: directly when this holder still
+         * shows it, otherwise by rebinding the row that does.
+         */
+        private void restoreButton(String info) {
+            if (isBoundTo(info)) {
+                setBusy(false);
+            } else {
+                refreshPass(info);
+            }
         }
 
         /**
@@ -480,6 +533,19 @@
                 ((LogActivity)context).setEmptyVisible(false);
             } else {
                 ((LogActivity)context).setEmptyVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the visible rows of the pass with this security id, so a write that completes
+     * after its holder was recycled still resets that pass's button; a pass that is filtered out
+     * is bound fresh when it comes back.
+     */
+    private void refreshPass(String securityId) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (Objects.equals(visibleItems.get(i).getSecurityId(), securityId)) {
+                notifyItemChanged(i);
             }
         }
     }
